A pivot module item can only be built from a context that is an Activity. It casts whatever it is given straight to Activity for the preview image lookup. A view's context is often a themed wrapper around the Activity rather than the Activity itself, and in that case building the item crashes with a class cast error. The item should accept any context. It should find the Activity behind a wrapper and use it for the preview image. If there is no Activity at all, it should simply have no preview image instead of failing.

Right now the constructor stores the loader, tracking name, heading and deviation, and then resolves the preview image URL once. It does this with `EwokFactory.createForDeviation(deviation).getPreviewImage((Activity)context)` and keeps `image.getSrc()`, or null when no image comes back. The comment above that line says plainly that the context must be an Activity. Nothing enforces that except the cast. Any other context type fails with a ClassCastException before the item exists, and this happens inside the constructor of something built in a list of pivot modules.

The likely source of the context matters. The pivot layout that creates these items also calls `getResources()`, so it is probably a View handing over its own context. A View's context is frequently not the Activity itself. It is often a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity, especially when a theme overlay is applied to part of the layout. In that setup the data is perfectly usable, yet the module cannot be built at all. That is the gap I want to close: accept any Context and get to the Activity the image lookup needs.

The standard Android way to do this is to walk the ContextWrapper chain. At each step, if the current context is an Activity, return it. If it is not a ContextWrapper, stop with no result. Otherwise move on to `getBaseContext()`. The Activity check has to come first, because Activity is itself a ContextWrapper and the walk would otherwise pass over it. I also stop when a wrapper returns itself as its own base. That guards against a loop in an odd custom wrapper, and the walk ends naturally once the base is null. I put this in a small private static helper, and I move the lookup into a second helper that takes the found Activity and returns the URL or null. Keeping the constructor to a single line is easier to read than nesting the walk and the lookup inline.

Another option would be to change the constructor to take an Activity directly. That moves the problem to every caller instead of solving it, and it changes a signature the pivot layout depends on. I could also keep the context and resolve the URL lazily in `getBadgeText`. But the class comment describes the URL as resolved once in the constructor, and holding a context inside a stream item risks keeping an Activity alive longer than intended. So the constructor keeps the same parameters and still resolves the URL once. It just reaches the Activity by a safer route.

When no Activity can be found, for example with an application context or a service context, the lookup is skipped and `imageUrl` stays null. `getBadgeText` already documents that it may return null, so callers already cope with that value. I extend that comment to name this new reason. There is one quieter difference. A null context used to be cast without complaint and passed to `getPreviewImage` as null. Now a null context simply yields a null URL without calling the lookup. That seems the more predictable outcome, but I note it.

Some examples make the change concrete. If the context is the Activity itself, the first check matches immediately. `getPreviewImage` receives the same object as before, and the badge text is the same URL as today. If the context is a ContextThemeWrapper around that Activity, the current code throws a ClassCastException in the constructor. With the new lines, the walk reads the wrapper's base, finds the Activity, and the badge text becomes that Activity's preview image URL. If the context is the Application, the current code throws. The new code finds that the base of the Application is not a wrapper, returns no Activity, and the item is built with a null badge text.

Nothing else in the item changes. The title, id, date text, footer text and the stream request with the torpedo-preview strategy stay exactly as they are. The two existing call sites keep compiling and behave identically whenever they pass an Activity. The only addition outside the constructor area is the ContextWrapper import, plus comment updates in the class header and the badge getter so that neither claims the context must be an Activity.

A test should pin down three cases. A plain Activity context gives the same URL as before. A ContextWrapper or ContextThemeWrapper wrapping an Activity, possibly nested two levels deep, resolves through to that Activity's preview image. A context with no Activity behind it, such as the application context, builds the item with a null badge text instead of throwing. A wrapper whose base is null should also end the walk cleanly with a null URL.

@@ -1,13 +1,15 @@
 /*
  * Presents one pivot module as a preview item. Its title is the module heading and its id is the
  * tracking name. The other text slots carry the deviation's title, the author's user name and the
- * preview image URL. The image URL is resolved once in the constructor, and the module's own
+ * preview image URL. The image URL is resolved once in the constructor, using the Activity behind
+ * the given context (the context itself or the base of a wrapper around it), and the module's own
  * deviation stream is requested from StreamCacher with the torpedo-preview strategy on each call.
  */
 package com.zenvovio.android.damobile.view.deviationtab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenvovio.android.damobile.stream.Stream;
 import com.zenvovio.android.damobile.stream.StreamCacheStrategy;
@@ -30,10 +32,36 @@
         this.trackingName = trackingName;
         this.heading = heading;
         this.deviation = deviation;
-        // The context is cast to Activity for the image lookup, so it must be one. With no preview
-        // image the URL stays null.
-        DVNTImage image = EwokFactory.createForDeviation(deviation).getPreviewImage((Activity)context);
-        this.imageUrl = image != null ? image.getSrc() : null;
+        // The image lookup needs an Activity. The context may be the Activity itself or a wrapper
+        // around it, such as a themed view context; the nearest Activity is used. With no Activity
+        // behind the context, or with no preview image, the URL stays null.
+        this.imageUrl = resolvePreviewImageUrl(findActivity(context), deviation);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String resolvePreviewImageUrl(Activity activity, DVNTDeviation deviation) {
+        if (activity == null) {
+            return null;
+        }
+        DVNTImage image = EwokFactory.createForDeviation(deviation).getPreviewImage(activity);
+        return image != null ? image.getSrc() : null;
     }
 
     @Override
@@ -58,7 +86,8 @@
 
     @Override
     public String getBadgeText() {
-        // The badge slot returns the preview image URL, which may be null.
+        // The badge slot returns the preview image URL, which may be null: there may be no preview
+        // image, or no Activity behind the context the module was built with.
         return imageUrl;
     }
 
